The main screen's startup path says nothing about what it decided. When a user reports that the app opened on the wrong screen, that ads never showed, or that the system bars look wrong, the log holds no trace of the choices made. We cannot see which edge-to-edge variant ran, whether ads were off, empty or fully set up, which start screen was picked and why, or whether the content view was reused or created. Startup should record these decisions, with routine detail kept quiet unless asked for, so field problems can be diagnosed from a log capture.

onCreate makes a chain of decisions, and each one changes what the user sees. It picks one of five edge-to-edge implementations by SDK level, from EdgeToEdgeApi30 down to EdgeToEdgeApi23. It computes two dark-mode flags by applying isDark to the decor view's resources. It derives an AdConfig that is null, AdConfig.EMPTY or a full config. It reads the start screen from the "ekran" extra, falling back to "zwierzeta". Finally it either reuses a ComposeView already sitting in the content frame or creates one and wires the decor view's lifecycle, view-model store and saved-state owners. None of these steps writes anything, so a log capture from a device shows no sign that any of it happened.

The activity is opened from more than one place. The reminder receiver launches it with "ekran" set to "terminy", and the Robolectric test launches it with "ustawienia". A bare launcher start carries no extra. If someone says "the notification opened the wrong screen", the first question is which tag actually reached onCreate, and today nothing answers it. The same holds for ads. The three-way outcome depends on isBlank checks over the app id and the first unit id, and a misconfigured build silently ends up with AdConfig.EMPTY rather than a working config.

I will use android.util.Log directly. The file already works against the Android platform API, so this is the natural channel, and it needs only one new import. I considered routing everything through a small wrapper that builds strings unconditionally. But some of these lines are routine and would fire on every cold start, so I split them by level. Decisions that explain user-visible behaviour go out at info or warn: the ad outcome, the start screen and its source, and reuse versus creation of the content view. The finer detail goes out at debug behind a check of Log.isLoggable for the class tag: SDK level, implementation class, both dark flags, the assembled title and ad state, and which decor-view owners were set or kept. With the platform default level of INFO those debug lines cost nothing until someone raises the tag's level on a device. The tag is "MainActivity", twelve characters, well under the 23-character limit that makes isLoggable throw on older API levels.

The edge-to-edge call gets one extra piece of handling. If impl.setUp throws on some vendor build, the stack trace alone does not say which variant ran or on which SDK, because impl is chosen at runtime. I wrap only the setUp call so that a RuntimeException is logged with the implementation's simple class name and the sdk value and then rethrown unchanged. The activity still fails exactly as before, and the log line ahead of the crash carries the context. I deliberately catch nothing around adjustLayoutInDisplayCutoutMode or the window lookups, because those have no runtime-chosen ambiguity worth adding.

For ads, the existing structure already has the branches I need. The inner if/else distinguishes a full config from the EMPTY fallback, so each arm gets a line. The outer if has no else today, and I add one whose only job is to log that the app id is blank and no ad config exists. The branch conditions and assignments stay as they are, so the comment above the block describing null, EMPTY and full remains accurate. I log the outcome and never the identifiers themselves. The ids are configuration the build supplies, and the log does not need them to explain which path ran.

The Ads.start callback is currently a bare expression lambda returning Unit.INSTANCE. I turn it into a block that logs when the callback runs and then returns Unit.INSTANCE, so the value the ads code receives is the same. I make no claim about when that callback fires relative to setting the content. Whether it is synchronous probably depends on the consent flow, and that is exactly why a timestamped line is useful. Just before the call, a debug line records the title and whether ads are none, empty or full, comparing adConfig with null and with AdConfig.EMPTY by reference, the same way the block above assigns it.

The start-screen section gets the most attention. A null intent, an absent extra and a supplied extra all converge on the single dekranoweTag variable, and the null check then overwrites it. I add a warning in the branch where getIntent returned null, an info line when the default "zwierzeta" is applied, and an info line naming the tag when it came from the extra. There is one quiet edge case. An extra that is present but blank, say "" or "  ", is not null, so it passes straight into ItemContent as the start screen. I keep that behaviour, because other code may well rely on it and the task is diagnostics, but I log a warning for it using StringsKt.isBlank, which the file already calls.

Two examples show the before and after. With the reminder's intent, "ekran" set to "terminy", the present lines log nothing and render "terminy". The new lines still render "terminy" and write an info line saying the start screen "terminy" came from the "ekran" extra. With a launcher start carrying no extra, the present lines silently fall back to "zwierzeta". The new lines also render "zwierzeta" and state that no "ekran" extra was found and the default was used. On an SDK 29 device with the debug level enabled, a line reports sdk=29, impl=EdgeToEdgeApi29 and both dark flags. With the level left at the default, nothing appears.

For the content view, I log reuse versus creation, each with the start screen, since a reused ComposeView after recreation is a plausible source of stale-looking UI. There is also a case the code handles without saying so. When the first child of android.R.id.content exists but is not a ComposeView, composeView becomes null and setContentView later replaces that child. I add a warning in that branch naming the child's class, because losing a view that something else put there is worth knowing about.

Inside the creation branch, each of the three owner checks sets the owner only when the lookup returns null. I add a debug line in the set case and a debug line in an else-if for the keep case. Both are guarded by the same debug check, so the else arm stays empty in cost when debug is off. The assignments, their order and the placement before setContentView stay the same, so the comment describing that ordering remains true.

Another option the code suggests is a single summary line at the end of onCreate with every decision in it. I prefer logging at each decision point. If setUp throws, or Ads.start misbehaves, a summary at the end never prints, and the earlier lines are exactly what is needed. Per-point lines also keep the message next to the condition that produced it, so they cannot drift apart.

Nothing callers rely on changes. The constructor, the onCreate signature, the AppConfig arguments, the composable key and the "ekran" extra name are untouched. The reminder receiver and the test construct their intents exactly as before and get the same start screen. The only observable additions are log output, plus a rethrow that preserves the original exception instance.

For tests, a Robolectric case can launch with "ekran" set to "ustawienia" and check through the log shadow that an info entry under the MainActivity tag names "ustawienia" as coming from the extra. A second case launches without the extra and expects the default message mentioning "zwierzeta". A third passes a blank extra and expects the warning, and also asserts that the activity still starts, which pins down that the blank value is passed through rather than replaced. Whether Robolectric's isLoggable reports debug as enabled probably depends on its shadow configuration, so the debug lines should be asserted only after setting that level explicitly.

One more thing to keep in view is the volume of the info lines. There are five per cold start, which is modest for a single-activity app, and each carries information a support log genuinely needs. Anything more repetitive stays at debug.

@@ -48,6 +48,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +57,14 @@
 import lambdas.ComposableLambdaImpl;
 
 public final class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
+
+    // Info and warning lines are always written; the finer startup detail only when the
+    // log level for TAG is raised to DEBUG on the device.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MainActivity() {
         savedStateRegistryController.savedStateRegistry.registerSavedStateProvider("androidx:appcompat", new AppCompatSavedStateProvider(this));
@@ -65,6 +74,7 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         final int scrim = EdgeToEdge.DefaultLightScrim;
         final Function1 isDark = SystemBarStyleDetectDarkMode.INSTANCE;
         // The status-bar style gets 0 for both of its first two arguments, while the
@@ -99,10 +109,20 @@
         }
         final Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        try {
+            impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        } catch (RuntimeException e) {
+            // The variant is chosen at runtime, so record which one failed before passing the error on.
+            Log.e(TAG, "Edge-to-edge: setUp failed in " + impl.getClass().getSimpleName() + " on sdk " + sdk, e);
+            throw e;
+        }
         final Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         impl.adjustLayoutInDisplayCutoutMode(window2);
+        if (debugEnabled()) {
+            Log.d(TAG, "Edge-to-edge: sdk=" + sdk + ", impl=" + impl.getClass().getSimpleName()
+                    + ", statusBarDark=" + statusBarDark + ", navigationBarDark=" + navigationBarDark);
+        }
         String title = getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         AdConfig adConfig = null;
@@ -113,24 +133,42 @@
             final AdConfig empty = AdConfig.EMPTY;
             if (!StringsKt.isBlank("YOUR_ADMOB_APP_ID") && !StringsKt.isBlank("YOUR_AD_UNIT_ID_1")) {
                 adConfig = new AdConfig("YOUR_ADMOB_APP_ID", AccountScreens.toAdUnitId("YOUR_AD_UNIT_ID_1"), AccountScreens.toAdUnitId(""), AccountScreens.toAdUnitId("YOUR_AD_UNIT_ID_2"));
+                Log.i(TAG, "Ads: app id and first unit id present, using full ad config");
             } else {
                 adConfig = empty;
-            }
+                Log.w(TAG, "Ads: first unit id is blank, falling back to AdConfig.EMPTY");
+            }
+        } else {
+            Log.i(TAG, "Ads: app id is blank, ads disabled (no ad config)");
         }
         final AppConfig appConfig = new AppConfig("zwierzeta", title, "com.example.zwierzeta", 4293548044L, "1.2.0", 10200, "strona", IdGenerator.setOf(new AccountFeature[]{AccountFeature.KONTO, AccountFeature.KOPIE, AccountFeature.EKSPORT, AccountFeature.POWIADOMIENIA}), "https://studio.example", "https://studio.example/api/api.php", EmptyList.INSTANCE, adConfig, EmptyList.INSTANCE, false);
         // Ads ask for consent, then initialize, before the content is set.
-        Ads.start(this, appConfig.ads, () -> Unit.INSTANCE);
+        if (debugEnabled()) {
+            Log.d(TAG, "AppConfig built: title=" + title + ", ads="
+                    + (adConfig == null ? "none" : adConfig == AdConfig.EMPTY ? "empty" : "full"));
+        }
+        Ads.start(this, appConfig.ads, () -> {
+            Log.i(TAG, "Ads: start callback invoked");
+            return Unit.INSTANCE;
+        });
         final Intent intent = getIntent();
         String dekranoweTag;
         if (intent != null) {
             dekranoweTag = intent.getStringExtra("ekran");
         } else {
             dekranoweTag = null;
+            Log.w(TAG, "Start screen: activity has no launching intent");
         }
         // With no intent or no "ekran" extra the start screen is "zwierzeta"; the reminder
         // notification opens this activity with "terminy" instead.
         if (dekranoweTag == null) {
             dekranoweTag = "zwierzeta";
+            Log.i(TAG, "Start screen: no \"ekran\" extra, using default \"zwierzeta\"");
+        } else if (StringsKt.isBlank(dekranoweTag)) {
+            // A blank extra is passed through unchanged; it is only flagged here.
+            Log.w(TAG, "Start screen: \"ekran\" extra is blank, passing it through as given");
+        } else {
+            Log.i(TAG, "Start screen: \"" + dekranoweTag + "\" from \"ekran\" extra");
         }
         final ComposableLambdaImpl composable = new ComposableLambdaImpl(918243381, new ItemContent(appConfig, 7, dekranoweTag), true);
         final ViewGroup.LayoutParams defaultParams = ComposeViewParams.DefaultActivityContentLayoutParams;
@@ -140,12 +178,17 @@
             composeView = (ComposeView) childAt;
         } else {
             composeView = null;
+            if (childAt != null) {
+                Log.w(TAG, "Content: existing child " + childAt.getClass().getName() + " is not a ComposeView and will be replaced");
+            }
         }
         if (composeView != null) {
             // Reusing the existing view replaces its content rather than adding a second view.
+            Log.i(TAG, "Content: reusing existing ComposeView, start screen \"" + dekranoweTag + "\"");
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
         } else {
+            Log.i(TAG, "Content: creating new ComposeView, start screen \"" + dekranoweTag + "\"");
             final ComposeView newComposeView = new ComposeView(this);
             newComposeView.setParentCompositionContext(null);
             newComposeView.setContent(composable);
@@ -155,12 +198,27 @@
             // setContentView.
             if (ViewTreeOwners.findViewTreeLifecycleOwner(rootDecorView) == null) {
                 ViewTreeOwners.setViewTreeLifecycleOwner(rootDecorView, this);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Decor view: lifecycle owner set to this activity");
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Decor view: keeping existing lifecycle owner");
             }
             if (ViewTreeOwners.findViewTreeViewModelStoreOwner(rootDecorView) == null) {
                 ViewTreeOwners.setViewTreeViewModelStoreOwner(rootDecorView, this);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Decor view: view-model store owner set to this activity");
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Decor view: keeping existing view-model store owner");
             }
             if (ViewTreeSavedStateRegistryOwner.get(rootDecorView) == null) {
                 ViewTreeSavedStateRegistryOwner.set(rootDecorView, this);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Decor view: saved-state registry owner set to this activity");
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Decor view: keeping existing saved-state registry owner");
             }
             setContentView(newComposeView, ComposeViewParams.DefaultActivityContentLayoutParams);
         }
